The "my gifts" list always shrinks every gift picture by a factor of 4 along each side, whatever its real size. Small pictures end up tiny and blurry once they are cropped to a circle, and very large ones are still decoded far bigger than a list row needs. The owning screen should be able to state how large the row image is, in pixels, and have each picture reduced only as far as that size allows. If no size is given, pictures must be decoded exactly as they are today.

In getView the adapter turns the entity's Base64 image into bytes and decodes them with BitmapFactory.decodeByteArray. The Options object is given a hard-coded inSampleSize of 4 and a 16 KB inTempStorage buffer. The bitmap that comes back is cropped to a circle by ImageHelper.GetCircleImage, and the default avatar drawable is used when decoding returns null. The comment above the sample size explains the intent: a 400x400 image becomes 100x100.

That reasoning only holds for images of about that size. The factor is applied without looking at the picture. A 200x200 gift image comes out at 50x50. A 1600x1200 one is still decoded at 400x300, which is twelve times the pixels of a 100x100 row image, and all of that is allocated on every bind. The underlying cause is that the adapter never learns the image's dimensions before choosing how much to throw away.

What I want is an opt-in target edge size in pixels that the owning activity can set. When it is set, the adapter reads only the image header first. BitmapFactory does that when inJustDecodeBounds is true: it fills outWidth and outHeight and allocates no pixels. From those two numbers it picks the largest power of two that still leaves both sides at or above the target. Then it clears inJustDecodeBounds and decodes for real with that sample size. When no target is set, the else branch assigns 4 exactly as now, so existing screens behave the same.

I considered deriving the size from the ImageView itself, but at bind time on a freshly inflated row the view has not been measured yet. Its width and height are zero, so I would have to fall back to something anyway. Letting the caller pass the size is simpler and predictable. The caller can convert its layout's dp size to pixels, since it already has the context. I also considered computing an exact, non-power-of-two factor. The decoder treats inSampleSize as a power of two, though, so limiting the helper to powers of two keeps the chosen number honest about what the decoder will do.

The option is a pair of methods next to RemoveItem, named in the same capitalised style: a setter and a getter for the target. The value is held in a private int field that defaults to 0. The setter clamps anything below 1 to 0, which means "use the fixed factor", so a caller passing a negative number by mistake does not reach the helper. Like RemoveItem, the setter does not notify the list view. Rows already on screen keep their current bitmap until the caller calls notifyDataSetChanged. I say that in the setter's comment rather than calling notify myself, to stay consistent with how RemoveItem leaves redrawing to the owner.

The sample size calculation lives in a small private static helper after getView. It starts at 1 and keeps doubling as long as both width / (sampleSize * 2) and height / (sampleSize * 2) stay at or above the target. If either dimension is zero or negative it returns 1 straight away. That is the case for undecodable bytes, because the bounds pass leaves outWidth and outHeight at -1. The real decode then returns null as it does today, and the existing fallback to R.drawable.hr_recruit_avator still applies. I add a sentence to the comment above the null check so it says the bounds pass does not change that path.

Here are a few examples with a target of 100. A 400x400 image: halving once gives 200, twice gives 100, which is still not below 100, and a third halving gives 50, which is. So the sample size is 4 and the result is 100x100, the same as the fixed factor gives. A 200x200 image gets a sample size of 2 and decodes to 100x100, instead of the 50x50 it gets now. A 1600x1200 image doubles to 8, because 1600/16 = 100 and 1200/16 = 75 falls below 100. It decodes to 200x150 instead of 400x300. An 80x80 image stays at sample size 1 and decodes at full size, rather than at 20x20.

The comparison uses "at or above" on purpose, so the shorter side never drops below the target. GetCircleImage is probably cropping to the shorter side. Under-shooting would blur the circle, which is exactly the current problem for small images. The cost of rounding this way is that an image can come out at up to just under twice the target on its shorter side. That is still bounded, and far better than a fixed factor.

The inTempStorage buffer stays where it is and is assigned in both branches, after the if/else. The bounds pass does not need it, but it does no harm there. Both branches reuse the same Options object, so I reset inJustDecodeBounds to false before the second call. Otherwise the real decode would return null and every row would show the avatar. That is the one mistake in this design that would look like a completely different bug.

Other places have to follow. The old comment about 4 keeping one pixel in four now sits in the else branch and stays accurate there. The header comment at the top of the file says only that images are "downsampled", so I extend it to describe the two modes. The field gets a short comment saying that 0 means the fixed factor. Nothing else in the class changes: the constructor signature, getCount, getItem, getItemId and RemoveItem stay the same, and so do the texts written into the four TextViews.

The adapter is constructed with a list, a context and an activity, and I know of no other code that relies on its internals. Since the new behaviour only starts when the setter is called with a positive value, no existing construction site is affected. The extra header decode costs one parse of the image header per bind, which is small next to the full decode it makes cheaper.

A test should pin the helper's arithmetic. Width and height of 400 and 400 with target 100 give 4. 200 and 200 give 2. 1600 and 1200 give 8. 80 and 80 give 1. -1 and -1 give 1. It should also check that with no target set, a row still decodes a valid image with sample size 4 and falls back to the avatar for invalid bytes. With a target set, invalid bytes must still produce the avatar rather than an empty image.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's gifts with status, score, quantity, date and an image. Each entity carries its
  * image as a Base64 string, which is decoded on every bind, downsampled and cropped to a circle
- * through ImageHelper.GetCircleImage. When the bytes do not decode to a bitmap, the default avatar
- * drawable is set instead.
+ * through ImageHelper.GetCircleImage. Downsampling uses a fixed factor of 4 unless the owner sets a
+ * target edge size in pixels, in which case the factor is chosen per image from its own dimensions
+ * so that both sides stay at or above that size. When the bytes do not decode to a bitmap, the
+ * default avatar drawable is set instead.
  */
 package com.Adapter;
 
@@ -34,6 +36,9 @@
 	private LayoutInflater inflater;
 	Activity act;
 	Activity actTo;
+	// Edge length in pixels that decoded gift images should at least keep; 0 keeps the fixed
+	// sample size of 4.
+	private int imageTargetSize = 0;
 	
 	public HRRecruitMyGiftListAdapter(List<HRRecruitMyGift> lstGifts, Context context, Activity act) {
 		this.lstGifts = lstGifts;
@@ -47,6 +52,20 @@
 		// Edits the caller's list; the index must be in range, and the ListView redraws only after
 		// a separate notify.
 		lstGifts.remove(index);
+	}
+
+	//设置图片目标尺寸
+	public void SetImageTargetSize(int targetSize)
+	{
+		// Values below 1 return to the fixed sample size. Rows already on screen keep their
+		// bitmap until the caller notifies the ListView.
+		imageTargetSize = targetSize > 0 ? targetSize : 0;
+	}
+
+	//获取图片目标尺寸
+	public int GetImageTargetSize()
+	{
+		return imageTargetSize;
 	}
 	@Override
 	public int getCount() {
@@ -89,14 +108,22 @@
 	    byte[] bytes = Base64.decode(entity.getImage());
 		
 	    BitmapFactory.Options options = new BitmapFactory.Options();
-        // A sample size of 4 keeps one pixel in four along each side, so a 400x400 image decodes
-        // to 100x100, sixteen times fewer pixels.
-        options.inSampleSize = 4;
+        if (imageTargetSize > 0) {
+            // First pass reads only the header to learn the image's size; no pixels are allocated.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            options.inSampleSize = CalculateSampleSize(options.outWidth, options.outHeight, imageTargetSize);
+            options.inJustDecodeBounds = false;
+        } else {
+            // A sample size of 4 keeps one pixel in four along each side, so a 400x400 image decodes
+            // to 100x100, sixteen times fewer pixels.
+            options.inSampleSize = 4;
+        }
         // 16 KB scratch buffer that the decoder uses while reading the bytes.
         options.inTempStorage = new byte[16*1024];
         final Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-    	// decodeByteArray returns null when the bytes are not a decodable image. The ImageView is
-    	// then reset to the layout's avatar.
+    	// decodeByteArray returns null when the bytes are not a decodable image, with or without
+    	// the bounds pass above. The ImageView is then reset to the layout's avatar.
     	if (bitmap != null) { 
     	      img.setImageBitmap(ImageHelper.GetCircleImage(bitmap)); 
     	} else {
@@ -107,4 +134,18 @@
 		
 		return convertView;
 	}
+
+	// Largest power of two that keeps both sides of a width x height image at or above
+	// targetSize. Returns 1 for unknown dimensions or images already smaller than the target.
+	private static int CalculateSampleSize(int width, int height, int targetSize)
+	{
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
